When the events list fragment is opened with no events, either because the "SERIALIZABLE" argument holds an empty list or no list at all, the panel shows only the close button above a blank area. The user cannot tell whether there really are no alerts or whether loading failed. The panel should say plainly that there is nothing to show. Callers should also be able to supply their own wording through an optional "EMPTY_MESSAGE" string argument. When that argument is missing, a default Italian message should be used. Lists that contain events must look exactly as they do today.

Today `onCreateView` reads the event list from the "SERIALIZABLE" argument with an unchecked cast. It inflates the panel layout, wires the close button and then fills the `events_list_container` LinearLayout. The filling happens inside an `if (events != null)` block that appends one inflated row per event. When the list is null, that block is skipped. When the list is empty, the loop runs zero times. In both cases the container gets no children. The comment on the cast admits this: a null list "produces an empty list with only the close button". That is the gap. An empty panel looks like a failure to load rather than an honest "no alerts right now".

Two inputs show the current behaviour. With `events` null, the container ends up with zero children and the user sees the close button and nothing else. With an empty `ArrayList`, the result is identical. With a list of two events, two `event_item` rows are added in order, each with a fixed pixel height derived from `info_item_height`. Only the first two cases need to change.

I want a single branch that treats null and empty the same way. It will be `events == null || events.isEmpty()`. That branch adds one centred TextView carrying a message. The existing loop moves into the `else` branch unchanged. That keeps the row-building path byte-for-byte the same, so the two-event case still produces exactly two rows with the same heights and contents.

For the message view, I considered inflating a dedicated layout. The file only knows about `event_item` and `fragment_events_list`, though, and I would rather not depend on a resource that does not exist yet. A TextView built in code is enough. I will create it with `getActivity()` as the context, give it `Gravity.CENTER`, and add padding. I will convert 16 dp to pixels with the same `TypedValue.applyDimension` call the row height already uses, so it scales with density the way the rows do. That requires importing `android.view.Gravity`. I will put the construction in a small private helper next to `createEventItemView`, so `onCreateView` stays readable and mirrors how rows are built.

For layout params, I can reuse `rparams`. In the empty branch nothing has yet overwritten its height, so it is still MATCH_PARENT wide and WRAP_CONTENT tall. That is exactly the right size for a one-line message. The fixed row height is only assigned inside the loop, which now sits in the other branch. The comment above `rparams` already says the wrap-content height is replaced before each row is added, and that stays true.

The wording should be configurable because this fragment is a generic alert list, and a host may want context-specific text. I will expose an optional string argument under the key "EMPTY_MESSAGE". It gets a public constant so hosts can refer to it without retyping the literal. It is read with `args.getString`, which returns null when the key is absent. In that case a default Italian text, "Nessun evento da mostrare", is used. That matches the Italian month names the rows already show. Hosts that pass nothing keep working. `TrafficActivity` creates the fragment with `new EventsListFragment()` and places it with `ft.replace` under its tag. It probably sets only the "SERIALIZABLE" argument, so it will simply get the default message whenever its list is empty. Its `findFragmentByTag` lookup and cast are unaffected, because no public name or constructor changes.

Here is an example with a custom message. A host passes an empty list plus "EMPTY_MESSAGE" set to "Nessuna allerta attiva". The container then holds a single TextView reading "Nessuna allerta attiva", padded and centred, with the close button above it as before. If the same host passes a list of three events, the message argument is ignored and three rows appear, with the first event at the top.

On edge cases: `args` itself is already assumed non-null by the existing `getSerializable` call, so reading the message from it adds no new assumption. An explicitly empty string in "EMPTY_MESSAGE" is not null, so it is honoured and produces a blank TextView. I think respecting what the caller passed is the right choice rather than second-guessing it. The close button logic is untouched, so closing still removes the fragment and hides the `TrafficActivity` info container.

The comment on the unchecked cast has to change. It currently says a null list yields only the close button, which will no longer be true. It will now say that null and empty lists both show the empty-state message.

A test should pin down four cases. A null list and an empty list each leave exactly one child in `events_list_container`, and that child is a TextView with the default text. Passing "EMPTY_MESSAGE" replaces that text. A non-empty list yields exactly as many children as events, in order, with no message view among them.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
  */
 @SuppressLint("InflateParams")
 public class EventsListFragment extends Fragment {
+	
+	/**
+	 * Optional argument holding the text shown when there are no events to list.
+	 */
+	public static final String ARG_EMPTY_MESSAGE = "EMPTY_MESSAGE";
+	
+	/**
+	 * Text shown when there are no events and no message was passed in the arguments.
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "Nessun evento da mostrare";
 	
 	/**
 	 * Kept so the close listener can pass the fragment to remove().
@@ -92,12 +103,26 @@
 		return eventView;
 	}
 	
+	/**
+	 * Builds the centred message shown in place of the rows when there are no events.
+	 */
+	private View createEmptyView(String message) {
+		
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(message);
+		emptyView.setGravity(Gravity.CENTER);
+		// The padding is given in dp and converted with the display density, like the row height.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			
 		Bundle args = getArguments();
-		// Unchecked cast; a null list is allowed and produces an empty list with only the close
-		// button.
+		// Unchecked cast; a null list is allowed and, like an empty list, shows the empty-state
+		// message below the close button.
 		events = (ArrayList<AlertEvent>)args.getSerializable("SERIALIZABLE");
 		
 		View infoView = inflater.inflate(R.layout.fragment_events_list, container, false);
@@ -124,7 +149,14 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		if (events != null) {
+		if (events == null || events.isEmpty()) {
+			// No rows to show: add a single message instead, using the optional argument text
+			// or the default one. rparams still has its wrap-content height here.
+			String message = args.getString(ARG_EMPTY_MESSAGE);
+			if (message == null)
+				message = DEFAULT_EMPTY_MESSAGE;
+			list.addView(createEmptyView(message), rparams);
+		} else {
 			for (AlertEvent event : events) {
 				
 				// The info_item_height integer is read as dp and converted to pixels with the
